The overlay's text box can only ever be as tall as the source text. The class already has an extra-height allowance that the copy's sizing reads, but nothing can set it. Callers need a way to reserve extra vertical room below the text, with the overlay frame and its corner icons following.

updateTextLayout sizes the copy to the source view's height plus extraHeight. Nothing in the class ever assigns extraHeight, so it stays 0 and the allowance is dead. It is also only half wired. updateLayoutSize sizes this FrameLayout to the source height plus two icon heights and ignores extraHeight. If the field were ever non-zero, the copy, which sits one icon in from every edge, would be taller than the frame leaves room for. Its bottom would run into the bottom margin and be clipped once the value exceeds an icon height, and the bottom icons, placed from this view's visible bounds, would land over the text.

I want a public setter that stores the value and resizes, plus a getter. The setter follows the pattern the other setters use. It posts to the copy, then calls updateTextLayout followed by relayout, so the sizes are read after the source view has laid out. relayout already calls updateLayoutSize, so the frame only needs extraHeight added to its height. The posted updateSizeIfChanged in relayout then sees the copy's new height and moves the icons. I could instead apply the extra height as bottom padding on the copy. That would mix it with param's padding, which setPadding overwrites, and would not use the field that updateTextLayout already honours.

Negative values would shrink the copy below its text, so the setter clamps them to 0. The width path is untouched, and full-width mode still works because it only changes the width. The doc comment on updateLayoutSize has to mention the added height. Existing callers never set the value, so with 0 every size stays exactly as it is now.

Example: the source height is 100 and the value set is 20. Today the copy would be 120 tall inside a frame 100 + 2·iconWidth tall, which pushes its bottom 20 pixels into the bottom icon margin. With the change the frame becomes 120 + 2·iconWidth, and the copy fits with one icon of margin on every side. A test should check, after the posted work runs, that the copy's layout height equals the source height plus 20. It should check that this view's layout height adds two icon heights on top of that. It should also check that setting -5 leaves getExtraHeight at 0.

@@ -443,12 +443,13 @@
 
 	/**
 	 * Sizes this view to the source view plus one icon on each side, with the same 2 extra pixels
-	 * of width the copy gets; the layout params must already be FrameLayout params.
+	 * of width and the same extraHeight the copy gets; the layout params must already be
+	 * FrameLayout params.
 	 */
 	private void updateLayoutSize() {
 		FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) getLayoutParams();
 		layoutParam.width = this.sourceTextView.getWidth() + 2 + iconWidth * 2;
-		layoutParam.height = this.sourceTextView.getHeight() + iconWidth * 2;
+		layoutParam.height = this.sourceTextView.getHeight() + extraHeight + iconWidth * 2;
 		setLayoutParams(layoutParam);
 	}
 
@@ -923,6 +924,23 @@
 		fullWidth = full;
 	}
 	/**
+	 * Reserves extra pixels below the text in the copy and in this view. Negative values are
+	 * treated as 0. The resize is posted so it reads the source view's laid-out size.
+	 */
+	public void setExtraHeight(int extraHeight) {
+		this.extraHeight = Math.max(0, extraHeight);
+		this.textView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateTextLayout();
+				relayout();
+			}
+		});
+	}
+	public int getExtraHeight() {
+		return extraHeight;
+	}
+	/**
 	 * Pads the source view now, then pads the copy from param and resizes it after the source has
 	 * laid out.
 	 */
